The chat test helpers take whatever comes first and assume it belongs to the chat. launchChat returns the oldest unread started activity, so an earlier start passes for the launch, and a launch that starts nothing is not noticed. chatWebView only works while the web view sits first in its layout.

launchChat should return the intent its own call produced, discarding starts left unread from before, and fail with a clear message if no chat was started or the context has no current activity. chatWebView should find the web view anywhere in the chat's content, and say so if none exists.

launchChat calls the module, then reads nextStartedActivity once from the shadow of the current activity and builds a ChatActivity from the result. That property hands out started activities oldest first, so the single read is right only when nothing was waiting beforehand. Nothing in the helper checks that the intent is for ChatActivity, or even that there is one. Because buildActivity is told the class separately, it makes a ChatActivity from any intent at all, and the mix-up stays hidden.

Suppose a test has the main activity open a web page and then calls launchChat(ctx, "a"). The queue holds the page intent and then the chat intent. Today the helper returns the page intent and a ChatActivity built around it, while the real chat intent stays queued. A second call with "b" then returns the intent for "a". With the new lines the page intent is discarded before the launch, so the first call returns the intent for "a" and the second the one for "b".

The other quiet failure is a launch that starts nothing. nextStartedActivity gives null on an empty queue, and since it comes from Java, Kotlin lets that null through into a Pair that promises an Intent. Robolectric probably substitutes a default intent, so the test goes on with a chat that the module never opened. That is the worst outcome for a helper whose purpose is to go through RTGChatModule, because a broken module could still look healthy. After the change this case stops with a message listing the intents that were seen, which is an empty list here.

Emptying the queue before the launch is what ties the result to this call. Merely searching for the first chat intent afterwards is not enough: a test that called the module directly earlier would leave an older chat intent waiting, and the search would find that one. Taking the last chat intent is no better, since it would still accept the old one when the new launch does nothing. The cost is that unread starts from before the call are gone afterwards, so a test that cares about them has to read them first. The KDoc says so.

After the launch I read lazily and stop at the first intent whose component is ChatActivity. Anything queued behind it stays available, as it does today when the chat intent is at the head. Comparing the component's class name assumes that the module addresses ChatActivity explicitly rather than through an action; that is probably so, but it should be checked against the module, because an implicit intent would now be refused.

The helper also needs a current activity to read from. reactContext provides one through onHostResume, but other tests build RecordingContext(app) directly, and such a context probably has none. Passing it here today would most likely end in a bare null failure inside Robolectric. I check for it before calling the module and name the requirement in the message. The constructor and its behaviour are not involved, so those tests are unaffected.

chatWebView has the same fault in another form: it takes child 0 of the content view, then child 0 of that, and casts. If the chat's layout holds a progress bar and then the web view, the cast throws a ClassCastException although the web view is on screen. Walking the views in order, parent before children, and taking the first WebView returns it. When the web view is at the old position the walk reaches the same object, as long as the container above it is not itself a WebView, so layouts that work now give the same answer. A layout without one gets an explicit message.

Tests should pin down three things: a launch after an unrelated start returns a chat intent carrying the tags just passed, two launches in a row return their own tags, and a context without an activity fails with the stated message. The view search deserves a case with a sibling placed ahead of the web view. Signatures stay as they are, so existing callers keep compiling.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 
 /** A React context as the bridge gives modules, recording what would be emitted to JS. */
@@ -32,6 +34,19 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Takes started activities off the queue, oldest first, only as far as the sequence is read. */
+private fun ShadowActivity.takeStarted(): Sequence<Intent> = generateSequence { nextStartedActivity }
+
+private fun Intent.opensChat() = component?.className == ChatActivity::class.java.name
+
+/** The view and everything below it, parents before their children. */
+private fun withDescendants(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(withDescendants(view.getChildAt(i)))
+    }
+}
+
 /**
  * MainActivity's React lifecycle needs the JS runtime, so it is built without it: a plain layout
  * stands for the React root view, and connectChat is what its onResume calls.
@@ -44,15 +59,29 @@
 /** Context whose current activity is main, as React Native sets it. */
 fun reactContext(main: MainActivity) = RecordingContext(app).apply { onHostResume(main) }
 
-/** Opens the chat through RTGChatModule.launchChat and starts the activity it asked for. */
+/**
+ * Opens the chat through RTGChatModule.launchChat and starts the activity it asked for. Activities
+ * started before the call and not read yet are dropped, so the intent is always this launch's own.
+ */
 fun launchChat(ctx: RecordingContext, vararg tags: String): Pair<Intent, ChatActivity> {
+    val activity = checkNotNull(ctx.currentActivity) { "launchChat needs a context with a current activity" }
+    val launcher = shadowOf(activity)
+    launcher.takeStarted().toList()
+
     RTGChatModule(ctx).launchChat(JavaOnlyArray.of(*tags))
-    val intent = shadowOf(ctx.currentActivity).nextStartedActivity
+
+    val seen = mutableListOf<Intent>()
+    val intent = launcher.takeStarted().onEach { seen += it }.firstOrNull { it.opensChat() }
+        ?: error("launchChat did not start ChatActivity, started: $seen")
     return intent to Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
 }
 
+/** The chat's web view, wherever the layout holds it; the first one if there are several. */
 fun chatWebView(chat: ChatActivity): WebView =
-    (chat.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+    withDescendants(chat.findViewById<ViewGroup>(android.R.id.content))
+        .filterIsInstance<WebView>()
+        .firstOrNull()
+        ?: error("ChatActivity has no WebView in its content")
 
 fun broadcasts(action: String): List<Intent> = shadowOf(app).broadcastIntents.filter { it.action == action }
 
